The arrival board test proves very little. It accepts no board at all, so a board that fails or always comes back empty passes as quietly as a correct one. When flights do come back, it only checks that they arrive before the requested hours end, so flights that landed long before those hours began go unnoticed. The test should fail when arrivals due at LHR in the requested hours are missing, and when flights from outside those hours are listed, whatever time of day it runs. The departure board must stay checked as strictly as now.

The test arrivalBoardKeepsToItsHours asks for the arrivals at LHR from the present moment over 3 hours and then guards every assertion behind `if (board != null)`. Its own comment says that a null board is accepted. An empty list gets the same treatment, because the loop body never runs. So the test has no outcome in which a missing flight makes it fail, and an arrival board that is broken outright looks healthy.

The second weakness is in the single time comparison. Each listed flight must have `scheduledArrUtc` no later than `from` plus 3 hours, and nothing compares it with `from` itself. The departure board test, by contrast, checks both ends of its 24 hours. A window has a start as well as an end, and the name of the arrival test promises that the board keeps to its hours, so the missing lower bound is an oversight in the check.

Two inputs show the gap. Say the test runs at 10:00 UTC and a flight is due at 11:20 UTC, but the board returns null. Today the condition is false, nothing is asserted and the test passes. Now say the board wrongly lists a flight that was scheduled in at 05:00 UTC. Today 05:00 is compared with 13:00, the comparison holds, and the test passes again.

I cannot simply demand a non-null board for the coming 3 hours. The schedule follows the clock, and there may well be 3-hour stretches in which nothing lands at LHR, which is probably why null is tolerated. A bare `assertNotNull` would make the result depend on when the suite runs. The test needs to know whether an empty answer is right at this moment, and that knowledge has to come from somewhere other than the 3-hour answer itself.

The departure test points to the source: a window that starts 12 hours ago and lasts 24 holds each daily flight once. I ask for the same kind of window on the arrival side, require it to be there, and pick from it the flights whose scheduled arrival falls between now and 3 hours from now. The short board must list exactly those. In the first example the day gives one expected number and the null board gives none, so the comparison fails. If the day has nothing due in those hours, both sides are empty and null remains acceptable.

The alternative is to write down the expected LHR arrivals with their times and work out which are due. That would copy the schedule into the test and force me to handle local zones and day changes by hand. Comparing two answers of the same board avoids that, but it has a blind spot: if both answers lose the same flight, they still agree. It also leaves the short window empty at some hours, when the comparison says little.

For that reason I add a second case anchored on a real flight. BA 283 lands at LHR, and I take it to fly every day, as the route search for the current date probably already relies on. The case finds it in the 24-hour board and reads its scheduled arrival. It then asks for 3 hours beginning one hour before that arrival, where the flight must be listed, and for 3 hours beginning one hour after it, where it must not be. If BA 283 is due at 14:00 UTC, the windows are 13:00 to 16:00 and 15:00 to 18:00. The first can never rightly be empty, so this case tests both presence and the start of the window at any hour of the day.

The comparison itself becomes one small check, `isInWindow`, which takes a UTC time, the start and a number of hours and includes both ends. The departure test uses it too, with `from` and 24. Its two assertions there already read `>=` the start and `<=` the start plus 24 hours, so combining them keeps exactly the same limits, and both boards are then held to one definition of their hours. In the second example above, 05:00 is not at or after 10:00, so the flight fails the check.

Flights are compared by carrier code and number, sorted, because I do not want to pin down the order in which the board lists arrivals. Codeshares stay in the comparison: they carry their own number, so a short board that drops them differs from the day and should fail. A null board is turned into an empty list of numbers in that one place only, while the 24-hour board must be non-null by its own assertion. Sorting needs `java.util.Collections`, which is a new import.

The request keeps its present shape: the departure airport and the actual departure are null, the arrival airport carries only its code, and the start goes in through `setActualArr`. Four different windows now need it, so I gather it in one helper that takes the airport, the start and the hours. The existing assertion that each listed flight arrives at LHR stays in the loop next to the window check.

Some assumptions still have to be checked by running it. The comparison expects the board to choose flights by scheduled arrival rather than by an estimate; the present assertion on `scheduledArrUtc` suggests so. If the arrival side turns out to let in flights from before the start, the new check will fail, and the fault will then lie in the board rather than in the test. On a day when clocks change, a daily flight can also slip out of a 24-hour window. The departure test shares that rare weakness through its count of 8, and I leave it as it is.

Taking `now` once matters. The day is filtered with the same instant that starts the short request, so time passing between the two calls cannot move a flight across the limit. The opening comment of the class describes how clock-dependent checks are made, so it should also mention the shared window check.

@@ -5,7 +5,7 @@
  * one kind of key and clears the other. Several tests point UserPreferences.STAND_IN_HOST at a
  * missing path or at a private HttpServer. They restore it in a finally block, because every later
  * test reads that preference. Checks that depend on the clock go through assertStatusFollowsClock
- * or UTC differences rather than fixed instants.
+ * or UTC differences rather than fixed instants; the hours of both boards go through isInWindow.
  */
 package com.ik.flightherolib.rest;
 
@@ -43,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -97,6 +98,27 @@
      */
     private static String hhmm(Date date) {
         return new SimpleDateFormat("HH:mm").format(date);
+    }
+
+    /** The arrival board of an airport for the given number of hours, starting at from. */
+    private static List<FlightItem> arrivalBoard(String airport, Date from, int hours) {
+        FlightSearchCommand command = new FlightSearchCommand();
+        command.setAirportDep(null);
+        command.getAirportArr().code = airport;
+        command.setActualDep(null);
+        command.setActualArr(from);
+        command.hours = hours;
+        return MultiRestStrategy.request().flightBoardSync(command);
+    }
+
+    /** Carrier code and number of each flight, sorted; a null board has none. */
+    private static List<String> numbersOf(List<FlightItem> board) {
+        List<String> numbers = new ArrayList<>();
+        if (board != null)
+            for (FlightItem flight : board)
+                numbers.add(flight.airline.code + flight.flightNumber);
+        Collections.sort(numbers);
+        return numbers;
     }
 
     /** The stand-in's status letter agrees with the times it reports. */
@@ -117,6 +139,12 @@
             assertTrue(flight.actualDepUtc.getTime() <= now);
     }
 
+    /** Whether a UTC time lies within the given hours after from, both ends included. */
+    private static boolean isInWindow(Date utc, Date from, int hours) {
+        return utc.getTime() >= from.getTime()
+                && utc.getTime() <= from.getTime() + TimeUnit.HOURS.toMillis(hours);
+    }
+
     @Test
     public void searchByNumberWithOneFlightGivesThatFlight() {
         List<FlightItem> flights = MultiRestStrategy.request().flightSearchSync(byNumber("AA", "2", new Date()));
@@ -355,8 +383,7 @@
         int operated = 0;
         for (FlightItem flight : board) {
             assertEquals("JFK", flight.airportDep.code);
-            assertTrue(flight.scheduledDepUtc.getTime() >= from.getTime());
-            assertTrue(flight.scheduledDepUtc.getTime() <= from.getTime() + TimeUnit.HOURS.toMillis(24));
+            assertTrue(isInWindow(flight.scheduledDepUtc, from, 24));
             // Codeshares repeat an operated departure, so only operating items are counted against
             // the 8.
             if (!flight.isCodeshare)
@@ -366,23 +393,43 @@
     }
 
     @Test
+    public void arrivalBoardListsAFlightOnlyInTheHoursItIsDue() {
+        Date from = new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(12));
+        List<FlightItem> day = arrivalBoard("LHR", from, 24);
+        assertNotNull(day);
+        FlightItem daily = null;
+        for (FlightItem flight : day)
+            if (flight.airline.code.equals("BA") && flight.flightNumber.equals("283"))
+                daily = flight;
+        assertNotNull(daily);
+
+        // One window opens an hour before BA 283 is due, the other an hour after it.
+        long due = daily.scheduledArrUtc.getTime();
+        Date before = new Date(due - TimeUnit.HOURS.toMillis(1));
+        Date after = new Date(due + TimeUnit.HOURS.toMillis(1));
+        assertTrue(numbersOf(arrivalBoard("LHR", before, 3)).contains("BA283"));
+        assertFalse(numbersOf(arrivalBoard("LHR", after, 3)).contains("BA283"));
+    }
+
+    @Test
     public void arrivalBoardKeepsToItsHours() {
-        FlightSearchCommand command = new FlightSearchCommand();
-        command.setAirportDep(null);
-        command.getAirportArr().code = "LHR";
-        Date from = new Date();
-        command.setActualDep(null);
-        command.setActualArr(from);
-        command.hours = 3;
-
-        List<FlightItem> board = MultiRestStrategy.request().flightBoardSync(command);
-
-        // A null board is accepted. When a list does come back, every entry must arrive at LHR no
-        // later than 3 hours after now.
+        Date now = new Date();
+        // The 24 hours around now tell which flights are due in the next 3.
+        List<FlightItem> day = arrivalBoard("LHR", new Date(now.getTime() - TimeUnit.HOURS.toMillis(12)), 24);
+        assertNotNull(day);
+        List<FlightItem> due = new ArrayList<>();
+        for (FlightItem flight : day)
+            if (isInWindow(flight.scheduledArrUtc, now, 3))
+                due.add(flight);
+
+        List<FlightItem> board = arrivalBoard("LHR", now, 3);
+
+        // A null board is right only when nothing is due.
+        assertEquals(numbersOf(due), numbersOf(board));
         if (board != null)
             for (FlightItem flight : board) {
                 assertEquals("LHR", flight.airportArr.code);
-                assertTrue(flight.scheduledArrUtc.getTime() <= from.getTime() + TimeUnit.HOURS.toMillis(3));
+                assertTrue(isInWindow(flight.scheduledArrUtc, now, 3));
             }
     }
 
